Several of the sample checks hide plain constants behind no-op tricks. They XOR with zero, mask with `~0`, and write negative numbers as raw hex bit patterns in a file that otherwise uses decimal. Readers have to decode each one to check the commented result. The expressions should state their operands directly, and every computed value and printed line should stay as it is.

Each `runCheck` method computes a constant into a local and prints a fixed literal. Some of the expressions make readers work harder than needed. In `runCheckTwo` and `runCheckSeven` the divisor is written as `0 ^ 2` and `0 ^ 3`. XOR with zero is the identity, so these are just 2 and 3. `runCheckFive` masks with `~0`, which is -1, so the AND does nothing. `runCheckFive`, `runCheckSix` and `runCheckEight` also spell -1, -2, -5 and -4 as `0xffffffff`, `0xfffffffe`, `0xfffffffb` and `0xfffffffc`. Everywhere else the file uses signed decimal. The comments then have to translate those patterns back, for example "The OR gives -1".

I want to state the operands as the numbers they are. That means dropping the `0 ^` wrappers and the `& ~0` mask, and writing the hex literals as their decimal values. The operators that actually change bits stay in place. `runCheckSix` keeps its OR followed by `& ~1`, and `runCheckEight` keeps its OR followed by `& ~4`, because the interesting step in those checks is a bit being set and then cleared. I could fold every expression down to its final literal instead, but then the methods would no longer evaluate anything, and that would contradict the class comment. So the arithmetic stays and only the disguise goes.

Every local must keep its exact value. In `runCheckEight`, today `(0xfffffffb | 0xfffffffc) & ~4` is -1 & -5, which is -5. The new `(-5 | -4) & ~4` ORs ...1011 with ...1100 to get -1, then masks to -5. In `runCheckSix`, `-2 | 5` sets the low bit and gives -1, and `& ~1` brings it back to -2, the same as before. `runCheckFive` becomes `-1 | 4`, which is -1. `runCheckTwo` stays 0, and `runCheckSeven` stays -1 because the remainder takes the dividend's sign.

Comments that mention the old forms need updating. That covers the XOR note in `runCheckTwo`, the "Both operands of &" note in `runCheckFive`, and the hex wording in `runCheckSix` and `runCheckEight`. No println string changes, and the static fields are not touched. A test that captures standard output per method should see identical text before and after.

@@ -32,8 +32,8 @@
     }
 
     public static void runCheckTwo() {
-        // 0 ^ 2 is 2, and 0 % 2 is 0.
-        int first = 0 % (0 ^ 2);
+        // 0 % 2 is 0.
+        int first = 0 % 2;
         System.out.println("doidhhzcdqslryqczooqaubtptqkhidrnpjkjpdnrqafrzsddgdbmkhhuo");
     }
 
@@ -50,27 +50,27 @@
     }
 
     public static void runCheckFive() {
-        // Both operands of & are all ones (-1), so first is -1.
-        int first = (0xffffffff | 4) & ~0;
+        // -1 already has every bit set, so OR-ing in 4 leaves first at -1.
+        int first = -1 | 4;
         System.out.println("dosyuapsfrcsdlfmcyaoocqsrutohqdbhqrnozlqnhscdeaaxuu");
     }
 
     public static void runCheckSix() {
-        // 0xfffffffe | 5 fills the low bit, giving -1; masking with ~1 (-2) clears it again, so
-        // first is -2.
-        int first = (0xfffffffe | 5) & ~1;
+        // -2 | 5 fills the low bit, giving -1; masking with ~1 (-2) clears it again, so first
+        // is -2.
+        int first = (-2 | 5) & ~1;
         System.out.println("dounbybogtkkayjtwcqamhaecfcicpubpwcvfsqbrpwmtqmlxnymwnehtq");
     }
 
     public static void runCheckSeven() {
         // -7 % 3 is -1 because Java's remainder follows the dividend's sign.
-        int first = -7 % (0 ^ 3);
+        int first = -7 % 3;
         System.out.println("dowzgzhblooblmtrxcmjahknpntsqnwrxnwmrptljmve");
     }
 
     public static void runCheckEight() {
-        // The OR gives -1, and ~4 is -5, so first is -5.
-        int first = (0xfffffffb | 0xfffffffc) & ~4;
+        // -5 | -4 gives -1, and ~4 is -5, so first is -5.
+        int first = (-5 | -4) & ~4;
         System.out.println("doxzrdtlbnzwrkmueazqkabpwhxylyviiqznfgvibwnvzxixrns");
     }
 
